Code that wants to show why a cluster node cannot be installed to has to walk the raw list of error messages itself. A node should offer its messages as one displayable text, one message per line, and an empty text while it is available, even if older messages are still held.

A cluster node holds its availability as a number and its error messages as a separate collection. The panels that deal with node selection fetch that collection as a raw Vector through getAvailabilityErrorList, so each probably has to turn it into readable text on its own. The node has no text form of its errors to offer, and that is the gap I want to close.

The status matters as much as the messages. resetAvailability sets m_iAvailable back to AVAILABLE and, as its comment says, keeps whatever messages were collected. Anyone who builds text from the list alone would therefore show errors for a node that is usable again. Clearing the list on reset would avoid that, but it would also change what callers of the existing list get, so I leave the reset alone. The new getAvailabilityErrorStr asks isAvailable first and only reads the list when the node is unavailable. The list stays reachable exactly as before, and no present caller has to move.

Take a node that has collected "no ssh" and "disk full". Today a caller gets two elements and must join them; the new method gives "no ssh", a line break, then "disk full". With a single message there is no separator at all, because it is only put in before the second and later entries. After a reset the list still has both elements, while the new method gives an empty string. If a further error arrives after that reset, the older messages show up again beside it, which matches what the list itself holds.

The loop relies on the list existing whenever the status is unavailable. That should hold, since the status is meant to become unavailable only when a message is recorded, but it is worth keeping in mind if another way of marking a node is ever introduced. Tests should pin down a fresh node giving an empty string, one message without a trailing line break, two messages in the order they were recorded, and the empty result after a reset.

@@ -18,6 +18,9 @@
 	// These must be in sync with the S_NODE_STATUS resource keys
 	private static final int AVAILABLE = 0;
 	private static final int UNAVAILABLE = 1;
+
+	// Put between the messages when they are returned as one text
+	private static final String ERROR_SEPARATOR = "\n";
 
 	private String m_nodeName;
 	private boolean m_bLocalNode = false;
@@ -103,6 +106,26 @@
 	}
 
 	/**
+	 * Get the error messages for this cluster node as one text, one message per line.
+	 * Returns an empty string if the node is available
+	 */
+	public String getAvailabilityErrorStr()
+	{
+		StringBuffer text = new StringBuffer();
+		// Messages outlive a reset, so the status decides whether they still apply.
+		if (!isAvailable())
+		{
+			for (int i = 0; i < m_vAvailabilityErrorList.size(); i++)
+			{
+				if (i > 0)
+					text.append(ERROR_SEPARATOR);
+				text.append(m_vAvailabilityErrorList.elementAt(i));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Get the node availability status.
 	 */
 	public int getAvailabilityStatus()
